On the group data dashboard, a member search can only be started by tapping the search button next to the box. The keyboard is already open once a name is typed, but its action key is not connected to the search. Please let users run the search from the keyboard, using either the on-screen search key or Enter on a hardware keyboard. It should give exactly the same result as the button, run once per key press and close the on-screen keyboard so the ranking is visible. The search box should stay on one line. The button keeps working as it does now.

In onCreate, etSearch gets only one listener, the GroupNameWatcher, which follows its text. The click listener that probably starts the search, ActionClickListener3, is attached to tvSearch. Nothing there reacts to an editor action, so a user who types a name has to leave the keyboard and tap the button. The need comes from this missing connection between the text field and the button beside it.

The simplest connection is to let the key use the listener that tvSearch already has. I could instead set the name on rankingRequest and call fetchRankingList from the key handler, since the activity owns both. That would create a second search path beside ActionClickListener3, and whatever that listener does in addition, such as validation or usage tracking, would be skipped or duplicated. Calling tvSearch.callOnClick() keeps one path. I prefer it to performClick() because performClick() also plays the click sound and sends an accessibility click event for a button that nobody touched.

The field has to request the right key as well. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may have set, because overwriting the whole value could drop one of them silently. The action key also depends on the field being single-line: for a multi-line field, the platform asks the keyboard for a newline key instead. I therefore call setSingleLine(), which also suits a box that holds a single name.

The position of that call matters. setSingleLine() can replace the transformation method, and TextView then sets its text again, which notifies any attached text watcher. If GroupNameWatcher were already attached, it could receive a change during onCreate that no user made, and it might react to it. Setting up the keyboard before addTextChangedListener avoids this, whatever the watcher does with an empty text.

Hardware keyboards need more care than the on-screen key. The on-screen key normally arrives as IME_ACTION_SEARCH with a null event. For Enter, TextView calls the editor listener on the press, on each repeat while the key is held, and again on the release. Depending on the platform version, the action ID is either the field's own action or IME_NULL. The handler therefore accepts both the search action and the two Enter key codes, but it starts a search only for a null event or for ACTION_DOWN with a repeatCount of 0. It still returns true for the remaining Enter events, so they are consumed and have no other effect.

Take a name typed into the box, followed by the on-screen action key. At present no editor listener is set, so the platform applies its default handling and tvSearch's listener is never called. With the new handler, actionId is IME_ACTION_SEARCH and event is null, so tvSearch's listener runs once, the keyboard closes and the handler returns true. For a hardware Enter, the press with repeatCount 0 runs the search, while a repeat with repeatCount 1 and the later ACTION_UP only return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and stays with the platform.

After the search, I hide the keyboard through InputMethodManager with the window token of etSearch. ContextCompat.getSystemService returns a nullable result, so a missing service simply leaves the keyboard open. I do not clear the field's focus, because the user may want to refine the name, and on some platform versions clearing focus can hand it straight back to the same field. If ActionClickListener3 already hides the keyboard, asking a second time is harmless.

A test should pin down that the search action triggers tvSearch's listener exactly once, that a full Enter press with repeats and a release also triggers it once, and that another action does not trigger it and is not consumed. It should also check that a plain tap on tvSearch behaves as before. It still has to be checked on a device whether ActionClickListener3 ignores clicks that follow each other quickly, because the key would then share that limit with the button. That seems acceptable, since both are meant to behave the same.

@@ -5,14 +5,18 @@
  * date indexes and the visible filters. They are sent through a single rankingRequest object that
  * each refresh, search reset and load-more reuses. Filter dialogs, the topic dialog and the
  * confirm dialog report back through listener objects built with this activity. Those listeners
- * change the shared fields that the next request reads.
+ * change the shared fields that the next request reads. The search key of the keyboard runs the
+ * click listener of tvSearch, so a search follows the same path however it is started.
  */
 package com.netease.kol.activity.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -218,6 +222,32 @@
         // previous list left it in.
         binding.refreshLayout.setEnableLoadMore(true)
         groupManageVM.fetchRankingList(rankingRequest)
+    }
+
+    /**
+     * Runs the search for the keyboard's search key and for Enter on a hardware keyboard. Returns
+     * false for any other editor action, which leaves it to the platform.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        // A hardware key is reported on press, on every repeat and on release. Only the first
+        // press searches, the rest is consumed. The on-screen key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding.tvSearch.callOnClick()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    // 收起搜索框的软键盘，保留输入焦点
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,6 +364,11 @@
         binding.tvPlatformFilter.setOnClickListener(ClickDispatcher2(this, 8))
         binding.tvDateFilterTop.setOnClickListener(ClickHandler2(this, 6))
         binding.tvDateFilter.setOnClickListener(ViewClickListener(this, 6))
+        // setSingleLine can set the text again, so it runs before the watcher is attached.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
         binding.etSearch.addTextChangedListener(GroupNameWatcher(this))
         binding.tvSearch.setOnClickListener(ActionClickListener3(this, 8))
         binding.tvTotalIncome.setOnClickListener(SwitchClickListener2(this, 6))
